Once location updates have started, the class only ever reports a fix, or a failure when the provider is switched off. If GPS is enabled but never gets a fix, for example indoors, the caller waits forever. No callback ever arrives, and network location is never tried, because it is used only when GPS is disabled. Callers should be able to set how long to wait for a first fix. When that time passes, GPS should give way to network location if network location is enabled. Otherwise the caller should get the usual failure callback. Without a timeout set, behaviour stays as it is today.

Today `start` walks GPS and then network. It registers `mLocationListener` with the first enabled provider, sets `mStarted` and returns true. From then on the caller hears back only in two cases. `onLocationChanged` forwards a fix to `onGPSSuccess`. `onProviderDisabled` forwards a failure while `mStarted` is set. Nothing watches the clock. An enabled GPS that never gets a fix is the common case under a roof, and it leaves the listener silent indefinitely. The comment in `start` states the cause: network is tried only when GPS is disabled, so a working network provider goes unused while GPS sits without a fix.

The caller in the home fragment builds a new `LocationProps`, calls `start`, and later calls `stop` or `release`. It has no way to bound the wait. I want an opt-in first-fix timeout that the caller sets before `start`. Its default of 0 keeps every current caller exactly as it is. A setter fits better than a new constructor argument, because the existing two-argument constructor must keep working unchanged.

The timeout is a `Runnable` posted with `postDelayed` on the existing `mHandler`, which already runs on the main looper. That means the timeout fires on the same thread as the location callbacks and the posted failure. No locking is needed around `mStarted`, the current provider or the has-fix flag. A single small helper reschedules it: it always removes any pending instance first, then posts only when the timeout is positive. `start` calls this helper right after a successful registration. It also clears the has-fix flag and records which provider was registered. Calling `start` twice therefore never leaves two timers running.

When the timer fires, it does nothing if updates have already stopped or a fix has arrived. If the current provider is GPS and network is enabled, it unregisters, registers the same listener with the network provider using the same `MIN_TIME` and distance 0, records the new provider and starts a fresh timeout for it. Otherwise it calls `stop` and reports `onGPSFailed`. The report is direct here, not via `notifyFailed`, because this code already runs on the main thread, just like the provider-disabled path. A switch that throws, such as a missing permission, is logged and falls through to the same stop-and-fail path.

I prefer this over making `start` register both providers at once. That would break the one-provider-at-a-time behaviour that `stop` and `onProviderDisabled` rest on. I also prefer it over a timeout that just fails: the whole point of the class is GPS first with network as the alternative, and a GPS that produces nothing is effectively unavailable.

The first `onLocationChanged` sets the has-fix flag and cancels the pending timeout. Later fixes keep flowing exactly as now, so a slow first fix is never followed by a spurious failure. `stop` removes the pending timeout unconditionally, so a stopped instance can never switch providers or report failure afterwards. `release` already calls `removeCallbacksAndMessages(null)`, which clears the timeout too, and then drops the listener.

There is one interaction to think about. If GPS is turned off while updates run, `onProviderDisabled` still reports a failure at once, as today. The pending timeout stays armed. If no fix comes and network is enabled, it later moves the registration to network. I think that is a useful recovery rather than a problem, because the caller already handles `onGPSFailed` and may still receive `onGPSSuccess` afterwards. The file-level comment and the comment in `start` both claim network is tried only when GPS is disabled, which stops being true, so both need wording that mentions the timeout.

Take an example where the caller sets 15000 ms and both providers are enabled indoors. Today GPS is registered and nothing ever arrives. With the timeout, at 15 s the registration moves to network. If a network fix comes at 17 s, the listener gets `onGPSSuccess`. If none comes by 30 s, updates stop and `onGPSFailed` arrives once. In a second example only GPS is enabled and the timeout is 10000 ms. At 10 s updates stop and `onGPSFailed` fires. Without `setFixTimeout`, or with a value of 0 or less, nothing is posted and behaviour matches the current lines.

A test should pin several things down. With the default timeout, no failure is posted after a successful `start`. After the timeout with GPS registered and network enabled, exactly one network registration happens and no failure is reported. A fix before the timeout cancels it. After a network timeout, `removeUpdates` is called and `onGPSFailed` is delivered once. Calling `stop` or `release` before the delay leaves no further callback.

@@ -1,7 +1,9 @@
 /*
  * Registers for updates from the first enabled provider, GPS before network, on the main looper
  * and passes each fix to an IGPSListener. A failure to start is posted to the main thread, and a
- * provider being disabled while updates run is reported directly. stop ends the updates; release
+ * provider being disabled while updates run is reported directly. With a first-fix timeout set, a
+ * GPS registration that gives no fix in time moves to the network provider if it is enabled, and
+ * otherwise updates stop and the failure is reported. stop ends the updates; release
  * also drops pending failure posts and the listener, after which no callback reaches it.
  */
 package com.iflytek.mobileXCorebusiness.component.location;
@@ -34,6 +36,20 @@
 	 * provider-disabled events are ignored after stopping.
 	 */
 	private boolean mStarted;
+	/**
+	 * Time in milliseconds to wait for the first fix from the registered provider; 0 or less waits
+	 * forever.
+	 */
+	private long mFixTimeout;
+	private String mProvider;
+	private boolean mHasFix;
+
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onFixTimeout();
+		}
+	};
 
 	private final LocationListener mLocationListener = new GPSLocationListener();
 
@@ -52,9 +68,12 @@
 				for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
 					if (mLocationManager.isProviderEnabled(provider)) {
 						mLocationManager.requestLocationUpdates(provider, MIN_TIME, 0, mLocationListener, Looper.getMainLooper());
+						mProvider = provider;
 						mStarted = true;
-						// Only one provider is ever registered, and network is tried only when GPS
-						// is disabled.
+						mHasFix = false;
+						scheduleTimeout();
+						// Only one provider is registered at a time; network is tried here only when
+						// GPS is disabled, or later when GPS gives no fix within the timeout.
 						return true;
 					}
 				}
@@ -71,6 +90,7 @@
 	}
 
 	public void stop() {
+		mHandler.removeCallbacks(mTimeoutRunnable);
 		if (mStarted) {
 			mStarted = false;
 			try {
@@ -85,6 +105,44 @@
 		stop();
 		mHandler.removeCallbacksAndMessages(null);
 		mGPSListener = null;
+	}
+
+	/**
+	 * 设置首次定位超时时间，超时后GPS切换为网络定位，否则停止定位并通过onGPSFailed通知
+	 * @param timeout 毫秒，小于等于0表示不超时（默认）
+	 */
+	public void setFixTimeout(long timeout) {
+		mFixTimeout = timeout;
+	}
+
+	private void scheduleTimeout() {
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		if (mFixTimeout > 0) {
+			mHandler.postDelayed(mTimeoutRunnable, mFixTimeout);
+		}
+	}
+
+	private void onFixTimeout() {
+		if (!mStarted || mHasFix) {
+			return;
+		}
+		if (LocationManager.GPS_PROVIDER.equals(mProvider)) {
+			try {
+				if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+					mLocationManager.removeUpdates(mLocationListener);
+					mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME, 0, mLocationListener, Looper.getMainLooper());
+					mProvider = LocationManager.NETWORK_PROVIDER;
+					scheduleTimeout();
+					return;
+				}
+			} catch (Exception e) {
+				Logging.e(TAG, "switch to network location failed", e);
+			}
+		}
+		stop();
+		if (mGPSListener != null) {
+			mGPSListener.onGPSFailed();
+		}
 	}
 
 	private void notifyFailed() {
@@ -102,6 +160,10 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
+			if (!mHasFix) {
+				mHasFix = true;
+				mHandler.removeCallbacks(mTimeoutRunnable);
+			}
 			if (mGPSListener != null) {
 				mGPSListener.onGPSSuccess(location);
 			}
